The board keeps a height per column and the rows themselves, but it cannot answer the usual questions about the stack: how tall it is, whether anything is left on it, how uneven its surface is, and how many empty cells are buried under blocks. Code that wants to warn the player about a high stack or weigh a placement has to read the raw heights array and the rows itself, and each caller may get it subtly wrong. The board should answer these questions directly, using the heights it already maintains.

The board stores forty rows of ten columns and keeps a `heights` array next to them. `updateHeight` scans a column downward from a start row and sets its height to `ROWS - row` for the first occupied cell, or to 0 if it finds none. `setHeightAt` only ever raises a height and lifts `topRow`. The array is public and filled with care, but the class never uses it to answer anything about the stack as a whole. That is the gap. Other code that wants the stack height or the number of covered holes has to walk `heights` and `rows` again, and it has to know the `ROWS - row` convention to do so.

I want a small set of read-only queries on the board. The first is whether it is empty. The others are the tallest column, the summed column heights, the surface bumpiness and the number of holes, both per column and in total. These are the common measures of a stack, and they belong with the data they read. None of them changes state, so no current caller is affected. `collectFull`, `dropRow` and the cursor handling stay as they are.

I could judge emptiness from `topRow`, since the class comment says 40 means empty. But `topRow` is only a bound on where cells may sit. `setHeightAt` lifts it, and `dropRow` probably pushes it down one row per cleared line. Reading the heights is the more direct test, and it fits the other queries, which all read heights too. So `isEmpty` checks that every entry of `heights` is 0. Cells probably reach the board through a path that calls `setHeightAt` right after setting a cell, so the heights should stay current. I say in the comments that the queries are only as current as the heights.

The tallest column is just the largest height. The aggregate is the sum. Bumpiness is the sum of `Math.abs(heights[c] - heights[c + 1])` for `c` from 0 to 8, so nine pairs for ten columns. `Math.abs` is in the standard library and needs no import. I keep these three together, right after `setHeightAt`, because they work only on the array that method maintains.

Holes need the rows as well as the heights. The highest occupied cell of a column sits at row `ROWS - heights[column]`. A hole is any unoccupied cell strictly below it, so I scan from `ROWS - heights[column] + 1` up to `ROWS - 1` and use `isOccupied(column)`, the same call `updateHeight` already makes. For an empty column the start is 41. The `for` condition fails at once and the count is 0, so the row array is never indexed out of range. A full-height column of 40 starts at row 1. `holeCount` adds up the ten columns with the same do-while shape that `resetHeights` uses. I place these methods right after `updateHeight`, since they scan rows the same way.

An example for holes: a column of height 3 has its top cell at row 37. If row 38 is empty and row 39 is filled, the scan looks at rows 38 and 39 and finds one hole. If both are filled, it finds none. Today the board has no way to give either answer. A caller would have to repeat this scan by hand.

An example for the surface: take heights 3, 3, 1 and then seven zeros. The maximum is 3 and the aggregate is 7. The bumpiness is 0 + 2 + 1 + 0 × 6 = 3. The board is not empty. On a freshly built board the constructor sets all heights to 0. There the maximum, aggregate, bumpiness and hole count are all 0, and `isEmpty` is true.

The boundaries are the main edge cases. Hole counting must not read past the last row, and with the bound `row < ROWS` it cannot. An empty column must not look like a column full of holes, and the start row of 41 ensures that. Bumpiness must not read `heights[10]`, so its loop stops at `c < 9`. I also document the convention on the `heights` field itself: the entry is `ROWS` minus the row of the topmost occupied cell, or 0 for an empty column. The new methods depend on it, and until now it was stated nowhere. I add a line to the class comment pointing at the metrics and noting that they rest on the heights.

I considered caching a hole count and updating it in `setHeightAt` and `dropRow`. That would spread bookkeeping over two mutation paths for a value that costs at most 400 cell checks to compute. A cache that drifts is worse than a cheap scan. I also left out combining these into a single weighted score. Weights are policy, and they belong to whatever code does the evaluating, not to the board.

Tests should cover several cases. On a new board, `isEmpty` should be true and every metric should be 0. After cells are set and recorded through `setHeightAt` in one column, the maximum and aggregate should match that height. A column filled at the bottom with one empty cell above it, then capped, should report exactly one hole. Heights 3, 3, 1 should give a bumpiness of 3. After `collectFull(true)` clears the only full bottom row, the heights rebuilt by `dropRow` should give metrics that agree with the shifted rows.

@@ -3,6 +3,9 @@
 /**
  * 40 rows, each a BoardSnapshot, over 10 columns. topRow is the top row that may hold cells; 40
  * means the board is empty.
+ *
+ * <p>Stack metrics (isEmpty, maxHeight, aggregateHeight, bumpiness, holeCount) are read from
+ * heights and the rows, so they are only as current as the last setHeightAt or dropRow.
  */
 public final class BitBoard {
     static final int ROWS = 40;
@@ -11,6 +14,10 @@
     public int count;
     public int fullRowMask;
 
+    /**
+     * heights[c] is ROWS minus the row of the topmost occupied cell in column c, or 0 when the
+     * column is empty.
+     */
     public int[] heights = new int[10];
     public boolean backToBack;
     public short cursorX;
@@ -74,6 +81,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every column height is 0. Relies on heights, so placed cells must be recorded
+     * through setHeightAt.
+     */
+    public boolean isEmpty() {
+        for (int c = 0; c < 10; c++) {
+            if (this.heights[c] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,6 +178,28 @@
         }
     }
 
+    /**
+     * Empty cells in a column below its highest occupied cell. A column of height 0 has none.
+     */
+    public int holesInColumn(int column) {
+        int holes = 0;
+        for (int row = ROWS - this.heights[column] + 1; row < ROWS; ++row) {
+            if (!this.rows[row].isOccupied(column)) {
+                ++holes;
+            }
+        }
+        return holes;
+    }
+
+    public int holeCount() {
+        int total = 0;
+        int c = 0;
+        do {
+            total += this.holesInColumn(c);
+        } while (++c < 10);
+        return total;
+    }
+
 
     /**
      * Only raises a height and lifts topRow; lowering happens only through dropRow.
@@ -171,6 +213,36 @@
             }
         }
     }
+
+    /** Height of the tallest column, 0 for an empty board. */
+    public int maxHeight() {
+        int max = 0;
+        for (int c = 0; c < 10; c++) {
+            if (this.heights[c] > max) {
+                max = this.heights[c];
+            }
+        }
+        return max;
+    }
+
+    /** Sum of all column heights. */
+    public int aggregateHeight() {
+        int total = 0;
+        for (int c = 0; c < 10; c++) {
+            total += this.heights[c];
+        }
+        return total;
+    }
+
+    /** Sum of the height differences between neighbouring columns. */
+    public int bumpiness() {
+        int total = 0;
+        for (int c = 0; c < 9; c++) {
+            total += Math.abs(this.heights[c] - this.heights[c + 1]);
+        }
+        return total;
+    }
+
     public BoardSnapshot row(int i) {
         return rows[i];
     }
